The progress board in the job detail view rebuilds its table from whatever thread the job watcher uses to deliver updates. The table model's rows are replaced, change events fired and the selection saved and restored there, outside the Swing event dispatch thread, while the table may be painting the same rows. The selection is also captured before a file read that can retry and sleep, so a row the user picks in the meantime is lost. The Swing side of each refresh should run on the event dispatch thread, with the slow read kept off it.

Today notifyUpdated calls updateData directly, and the comment there says so: the reload runs synchronously on the notifying thread, retry sleeps included. updateData does three kinds of work in one sequence. It saves the selected row through getTable().saveSelectedRowData(COLUMN_ID), then it reads progress with up to FILEREAD_RETRYNUM + 1 attempts separated by Thread.sleep(FILEREAD_RETRYINTERVAL), and then it calls getTableModel().updateData(progress), fireTableDataChanged() and getTable().restoreSelectRow(). The first and last parts are Swing operations, and the middle part is blocking I/O.

The watcher probably notifies from a background thread, because a synchronous read with sleeps would otherwise freeze the whole window. If so, the model's backing data changes while the event dispatch thread may be inside a paint, asking the model for row counts and values. The row count and the row data can disagree for a moment, which gives wrong cells or index exceptions in renderers. fireTableDataChanged then drives JTable listeners, sorting and layout off the EDT, which Swing does not support. The constructor comment also points out that the first update can arrive before the components exist. In that case the lazy getters build the JXTableEx, its model and its renderers, including the WorkflowRenderer timer, on the watcher thread. A caller that builds the board and then immediately calls getTable() on its own thread could even race the watcher on the null check of mTable.

The selection problem follows from the same ordering. The selection is saved before the read, and a full failure waits (FILEREAD_RETRYNUM + 1) × FILEREAD_RETRYINTERVAL ms. With a retry setting of 3 that is four sleeps. If the user clicks another row during that window, restoreSelectRow puts back the old one.

I want the read to stay where it is, on the notifying thread. Moving it to the EDT would freeze the UI during retries, and adding a dedicated worker thread would add lifecycle questions the board does not need. Only the Swing part moves. After the loop I capture the result in a final local and wrap the save-selection, model update, fire and restore steps in a Runnable that calls a new private method holding those four calls. If SwingUtilities.isEventDispatchThread() is already true, I run it directly, so a notifier that happens to be on the EDT sees the same synchronous behaviour as before. Otherwise I post it with invokeLater. I choose invokeLater rather than invokeAndWait because the watcher gains nothing from blocking, and invokeAndWait could deadlock if the EDT is waiting on the watcher. Successive notifications from one thread are queued in order, so a newer result is never overwritten by an older one.

Moving saveSelectedRowData into the same Runnable fixes the stale selection too. It now runs immediately before the model swap on the EDT, so the selection saved is the one present at that moment. The null-progress case is unchanged in effect. When there is no job property, or every attempt fails, progress is null, and the model is still updated with null and the table is emptied, now on the EDT.

Two examples show the difference. First, a read succeeds on its second attempt while the user has row 2 selected, and the user switches to row 4 during the interval sleep. Today row 2 is saved before the read, the model is replaced off the EDT, and row 2 is selected again. With the change, nothing touches the table until the result is posted, row 4 is saved at that point, and row 4 is restored on the EDT. Second, a notification arrives before anyone has asked for the scroll pane. Today the table chain is built on the watcher thread. Now the getters first run inside the posted Runnable, on the EDT.

Besides the new method and the dispatch, I need the javax.swing.SwingUtilities import. The comments in the constructor and in notifyUpdated describe the old threading and have to be corrected. The retry loop, its logging and the sleep after the last attempt stay as they are, since they are not part of this problem. saveGUIInfo and the public getters keep their signatures, so callers that fetch the table and attach listeners and popup menus are unaffected.

A test should call notifyUpdated from a non-EDT thread with a stubbed finder. It should check that the model update, the fireTableDataChanged listeners and restoreSelectRow all run on the EDT, and that a selection change made during the read survives. A second case should call it on the EDT and check that the table is updated before the call returns.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import jp.co.pelvalix.equios.job.body.ctrl.JobController;
@@ -110,8 +111,8 @@
 		mJobRepository = jobRepository;
 		mExtraPanel = extraPanel;
 
-		// Registering here means updates can arrive before the Swing components exist; updateData
-		// builds them on demand through the lazy getters.
+		// Registering here means updates can arrive before the Swing components exist; the lazy
+		// getters build them on the event dispatch thread when the first result is shown.
 		mJobRepository.getJobWatcher().addUpdateObserver("progress", this);
 
 	}
@@ -258,7 +259,8 @@
 	 * </pre>
 	 *******************************************************/
 	public void notifyUpdated(UpdateInfo info) {
-		// Runs the reload synchronously on the notifying thread, including any retry sleeps.
+		// Reads progress on the notifying thread, including any retry sleeps, and applies the
+		// result to the table on the event dispatch thread.
 		updateData();
 	}
 
@@ -278,8 +280,8 @@
 	 * </pre>
 	 *******************************************************/
 	private void updateData() {
-		// SelectRowを退避
-		getTable().saveSelectedRowData(COLUMN_ID);
+		// The file read and retry sleeps stay on the calling thread; only the table update below
+		// is handed to the event dispatch thread.
 		// ProgressInfoを取得
 		Progress progress = null;
 		if (getJobDetailRepository().getJobProperty() != null) {
@@ -322,6 +324,29 @@
 				}
 			}
 		}
+		// 表示はイベントディスパッチスレッドで行う
+		final Progress loaded = progress;
+		Runnable show = new Runnable() {
+			public void run() {
+				showProgress(loaded);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
+	}
+
+	/********************************************************
+	 * <pre>
+	 * 取得結果をテーブルに反映(イベントディスパッチスレッドで実行)
+	 * @param progress Progress
+	 * </pre>
+	 *******************************************************/
+	private void showProgress(Progress progress) {
+		// SelectRowを退避
+		getTable().saveSelectedRowData(COLUMN_ID);
 		// 表示
 		getTableModel().updateData(progress);
 		// If the job property is null or every attempt failed, progress is null here, and the
